Delete handling in the wrong-question book is uneven. Deleting a whole chapter asks for confirmation, but deleting a single section from inside a chapter happens on the first tap. The toolbar delete button looks the same whether delete mode is on or off, so the only way to tell is to look for the row buttons. Delete mode also stays on after the last chapter is gone, and clear and delete can still be tapped on an empty book. Every delete should be confirmed, and the button should show when delete mode is on. Delete mode should end when there is nothing left to delete or when the user leaves the screen. The actions should be unavailable while the book is empty.

Today the fragment offers two ways to delete. The chapter row's child click on `R.id.delete` builds a `HintConfirmDialog` with the text " 是否确认删除?" and only calls `mPresenter.deleteWrongType(chapterType, null)` from its ok listener. The nested section list reports through `Doquestions.delete(chapterType, sectionType)`, and that callback calls `mPresenter.deleteWrongType(chapterType, sectionType)` directly. Its own comment says it skips the confirmation dialog used for chapters. So removing one section, which is the smaller and more frequent action, is the one without a safety net. Every delete ends in a full reload through `deleted`, so a mistaken tap cannot be undone from this screen.

Delete mode is a flag on the adapter, flipped in `onViewClicked` with `wrongAdapter.setDelete(!wrongAdapter.isDelete())` followed by `notifyDataSetChanged()`. Nothing else in the fragment follows that flag. The `delete` TextView keeps whatever label the layout gave it, so the toolbar never says whether the mode is on. `setTypeList` only calls `resetData` and finishes the refresh indicators. When the list comes back empty after the last chapter is deleted or after a clear, the adapter stays in delete mode. The clear and delete buttons also stay tappable over an empty book. Clear then opens a "准备清空错题本,是否确认?" dialog for a book that has nothing in it.

The fix I want has three parts. All deletes are confirmed the same way. Delete mode has one owner that keeps the adapter and the toolbar button in step. The toolbar actions are enabled only while the last loaded list has chapters.

For confirmation, I pull the dialog code out of the chapter branch into a private `confirmDelete(chapterType, sectionType, message)` helper. Both the chapter branch and the section callback go through it. The chapter branch passes `null` and keeps its exact current text " 是否确认删除?", so chapter deletes look and behave as before. The section callback passes "是否确认删除该小节?", which tells the user only a section is going. I considered reusing the chapter text for sections. But with the dialog now appearing inside an expanded chapter, the user could think the whole chapter is at stake, so the section gets its own wording. The presenter call is unchanged in both cases: the same `deleteWrongType(chapterType, sectionType)` with the same arguments, just behind the ok listener. The comment that says section deletes bypass confirmation becomes false, so I rewrite it. The comment about `null` meaning a chapter-level request moves to the branch that passes it.

For delete mode, I add `setDeleteMode(boolean)`. It returns early when the adapter is already in the requested state. Otherwise it calls `setDelete`, rebinds with `notifyDataSetChanged()`, and sets the toolbar text to "完成" while the mode is on or back to the original label when it ends. I don't know what label the layout gives the button, and I don't want to hard-code it. So `initView` reads `delete.getText()` into a `deleteLabel` field before anything can change it, and restoring simply puts that value back. The toolbar branch in `onViewClicked` now calls `setDeleteMode(!wrongAdapter.isDelete())`, so a tap still toggles as before. The early return also matters for the other callers, because `setTypeList` and `onPause` can call it often and should not rebind the whole list for nothing.

Delete mode ends in three cases. The first is when `setTypeList` receives a null or empty list, since there is nothing left to delete. The second is in `clearSuc`, because clearing empties the book for this type. The third is in a new `onPause`. The reasoning for the last is that the screen is going away, to a question screen opened by done or redone, or to the background. Coming back should not show delete buttons armed from before. `onResume` already reloads the list, so a fresh state on return matches what the screen already does. `onPause` runs while the views still exist, so touching `delete` there is safe.

For the buttons, I keep a `hasWrongs` flag. `setTypeList` sets it from `typeTypes != null && !typeTypes.isEmpty()`, and `updateActions()` applies it to `clear` and `delete` with `setEnabled` and a dimmed alpha of 0.4. A disabled view does not dispatch clicks, so the ButterKnife `@OnClick` handler is never reached for an empty book and needs no guard of its own. I start `hasWrongs` at true. This means that before the first response, or if the first load never arrives, the buttons behave as today rather than being locked with no way to recover. In `clearSuc` I set the flag to false and apply it at once, so the buttons dim as soon as the server confirms the clear. The reload that follows still runs and sets the real state. If it unexpectedly returns chapters, `setTypeList` enables the buttons again.

I thought about removing the deleted chapter or section from the adapter locally instead of relying on reloads. The class comment and the `deleted` method both state that every delete ends in a full reload, and I want to keep that contract. It means `setTypeList` is the single place where the list's emptiness is known, which is exactly where delete mode and button state should be settled.

I also thought about tracking a pending delete so that a second tap is ignored until the first finishes. The view has no failure callback that would reliably clear such a flag; `changeStatue` is empty and its meaning is unclear. A stuck flag would lock the user out, so I leave that alone. The confirmation dialog already slows down accidental repeats.

Here is an example. Take a book with two chapters. The user turns on delete mode, confirms deleting the first chapter, then taps a section's delete in the second chapter. Today the section request goes out immediately and the toolbar label never changes. If that section was the last content and the reload returns an empty list, the adapter is still in delete mode and both buttons stay live. With the change, the toolbar reads "完成" from the first tap. The section tap opens a "是否确认删除该小节?" dialog and only sends the request on ok. When the reload returns an empty list, `setTypeList` sets `hasWrongs` to false, `setDeleteMode(false)` restores `deleteLabel`, and both buttons dim and stop responding.

Here is a second example: a clear on a book with chapters. Today, confirming sends `deleteAll(type.getId())`. `clearSuc` reloads, and the empty list leaves any active delete mode and both buttons as they were. With the change, `clearSuc` ends delete mode and disables the buttons before the same `getWrongTypes(type.getId())` call. That request is identical to today's, so the presenter sees no difference.

Nothing outside the fragment changes. `getInstance` still stores the type under "type" and copies its name into `title`, so the tab host keeps building tabs the same way. The `delete` and `clear` fields keep their names and types, so the generated view binding that assigns `target.delete` and routes clicks to `onViewClicked` still matches. The presenter methods are called with the same arguments as before.

A test on the wrong-book screen should pin these behaviours down. After tapping the toolbar delete button, its text should be "完成". A second tap should restore the original text. After the fragment receives an empty list, `clear` and `delete` should report `isEnabled()` false and the adapter should no longer be in delete mode. Tapping a section's delete should show a dialog and send no request until ok is pressed. The chapter delete should still show the " 是否确认删除?" text. Finally, pausing the host while in delete mode should leave the button on its original label.

@@ -44,6 +44,12 @@
     @BindView(R.id.delete)
     TextView delete;
     Type type;
+    // Label the delete button shows outside delete mode, read from the layout so that it can be
+    // put back when delete mode ends.
+    CharSequence deleteLabel;
+    // Whether the last loaded list had any chapters. The clear and delete buttons are only
+    // enabled while there is something to act on; before the first load they stay usable.
+    boolean hasWrongs = true;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +65,7 @@
 
     @Override
     protected void initView() {
+        deleteLabel = delete.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new SpacesItemDecoration(SizeUtil.dip2px(mContext, 12), false));
         refreshlayout.setEnableLoadMore(false);
@@ -84,9 +91,9 @@
 
             @Override
             public void delete(ChapterType chapterType, SectionType sectionType) {
-                // Section deletes from the nested list go straight to the presenter, without the
-                // confirmation dialog used for chapters.
-                mPresenter.deleteWrongType(chapterType, sectionType);
+                // Section deletes from the nested list ask for confirmation like chapters do
+                // before going to the presenter.
+                confirmDelete(chapterType, sectionType, "是否确认删除该小节?");
             }
         });
         wrongAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -101,14 +108,9 @@
                 }
 
                 case R.id.delete: {
-                    HintConfirmDialog dialog = new HintConfirmDialog(mContext, "提示", " 是否确认删除?");
-                    dialog.setOkListener(view1 -> {
-                        // Passing null for the section means the request carries the chapter id
-                        // and a null section id.
-                        mPresenter.deleteWrongType(chapterType, null);
-                        dialog.dismiss();
-                    });
-                    dialog.show();
+                    // Passing null for the section means the request carries the chapter id
+                    // and a null section id.
+                    confirmDelete(chapterType, null, " 是否确认删除?");
                     break;
                 }
             }
@@ -124,6 +126,43 @@
         mPresenter = new WrongContract.Presenter();
         mPresenter.attachView(this);
         mPresenter.getWrongTypes(type.getId());
+    }
+
+    /**
+     * Asks for confirmation and then sends the delete for the chapter, or for one of its sections
+     * when sectionType is not null. Nothing is sent if the dialog is dismissed.
+     */
+    private void confirmDelete(ChapterType chapterType, SectionType sectionType, String message) {
+        HintConfirmDialog dialog = new HintConfirmDialog(mContext, "提示", message);
+        dialog.setOkListener(view1 -> {
+            mPresenter.deleteWrongType(chapterType, sectionType);
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Switches delete mode on or off. The adapter is rebound so the delete buttons on chapters
+     * and sections follow, and the toolbar button reads "完成" while the mode is on.
+     */
+    private void setDeleteMode(boolean deleting) {
+        if (wrongAdapter.isDelete() == deleting) {
+            return;
+        }
+        wrongAdapter.setDelete(deleting);
+        wrongAdapter.notifyDataSetChanged();
+        delete.setText(deleting ? "完成" : deleteLabel);
+    }
+
+    /**
+     * Enables the clear and delete buttons only when the list has chapters, and dims them
+     * otherwise so the user can see there is nothing to act on.
+     */
+    private void updateActions() {
+        clear.setEnabled(hasWrongs);
+        delete.setEnabled(hasWrongs);
+        clear.setAlpha(hasWrongs ? 1f : 0.4f);
+        delete.setAlpha(hasWrongs ? 1f : 0.4f);
     }
 
     public static FragmentWrongTab getInstance(Type type) {
@@ -140,6 +179,13 @@
         // resetData replaces the adapter contents. Both indicators are finished in case a refresh
         // is still showing.
         wrongAdapter.resetData(typeTypes);
+        hasWrongs = typeTypes != null && !typeTypes.isEmpty();
+        if (!hasWrongs) {
+            // With nothing left to delete, delete mode ends so the button does not stay on "完成"
+            // behind the empty view.
+            setDeleteMode(false);
+        }
+        updateActions();
         refreshlayout.finishRefresh();
         refreshlayout.finishLoadMore();
     }
@@ -156,7 +202,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Delete mode is not kept while the screen is away, so coming back never shows the
+        // delete buttons armed from before.
+        setDeleteMode(false);
+    }
+
+    @Override
     public void clearSuc() {
+        // The book for this type is now empty, so delete mode ends and the buttons dim before the
+        // reload confirms it.
+        hasWrongs = false;
+        setDeleteMode(false);
+        updateActions();
         mPresenter.getWrongTypes(type.getId());
     }
 
@@ -187,9 +246,8 @@
             }
             case R.id.delete: {
                 // Flipping the mode rebinds all rows, which shows or hides the delete buttons on
-                // chapters and on sections.
-                wrongAdapter.setDelete(!wrongAdapter.isDelete());
-                wrongAdapter.notifyDataSetChanged();
+                // chapters and on sections, and swaps this button's label.
+                setDeleteMode(!wrongAdapter.isDelete());
                 break;
             }
         }
